The loading dialog can only show a message fixed when it is opened. To change the text while it is on screen, for example from "loading..." to a step such as "uploading", a caller has to reopen it, and the dialog visibly disappears and comes back. Callers need a way to change the message of the dialog already showing, safely from any thread, without rebuilding it.

Today the message is set once, in initView, where the inflated R.id.tv_message view is stored in the static messageView and given EmptyCheckUtils.toText(message). After that nothing reads messageView. dismissDialog only nulls it. The only way to show different text is to call showWithMessage or showDialog again. Those dismiss the current instance, inflate a new layout and show a fresh window, so the user sees a flicker. The static already points at the label of the newest dialog, so the missing piece is a public entry point that writes to it.

I will add a static synchronized method that takes the new message and applies it to the dialog on screen. It returns whether anything happened. It does nothing and returns false when instance is null or not showing. That covers two cases: the dialog was already dismissed, and showDialog built an instance but skipped show() because the Activity was finishing. In the second case messageView still points into a dialog that never appeared. Writing into it would be harmless, but reporting success would be wrong. I considered making the caller pass the context again and compare it with the stored one. That adds nothing, though, because the class already keeps only one process-wide dialog. I also considered reusing showDialog with a "keep if showing" path. That would change what current callers get from show and showWithMessage, and those must keep replacing the dialog.

Callers include presenters, which probably finish network work off the main thread. TextView.setText must run on the UI thread. So the method copies messageView into a local final variable and posts a Runnable to that view, and the text is set on the main thread. Taking the local copy matters because dismissDialog may null the static before the Runnable runs. The posted work then still targets the view it was meant for, and if that view is detached the post is held until the view is attached again. The text goes through EmptyCheckUtils.toText, as in initView, so a null or empty message is handled the same way it is at creation.

Suppose a dialog is opened with show(activity), so the label reads "loading...". Then updateMessage("uploading") is called. Today there is no such path, and the only option is showWithMessage(activity, "uploading"), which dismisses and rebuilds the window. With the new method, the same label changes to "uploading" on the next main-loop pass and the call returns true. After dismissDialog(), instance and messageView are null, so updateMessage("uploading") returns false and posts nothing. The file's header comment also describes what the static entry points do, so it gets a sentence about the new one.

A test should check three things. Calling the method with no dialog returns false. After show on a live Activity it returns true and the TextView shows the new text once the main looper idles. After dismissDialog it returns false again.

@@ -2,7 +2,8 @@
  * Shows one process-wide loading dialog with a message, replacing any dialog already on screen.
  * showDialog dismisses the previous instance, builds a new one for an Activity and shows it unless
  * the Activity is finishing; dismissDialog hides it and clears the static instance and message
- * view. All static entry points are synchronized on the class, and the shared TextView points into
+ * view. updateMessage changes the text of the dialog currently on screen without rebuilding it.
+ * All static entry points are synchronized on the class, and the shared TextView points into
  * the most recently built dialog.
  */
 package com.galbefen.graphic.app.util;
@@ -84,6 +85,29 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog currently on screen without dismissing it. The text is
+     * applied on the UI thread, so this may be called from any thread. Returns false and changes
+     * nothing when no dialog is showing.
+     */
+    public static synchronized boolean updateMessage(final String message) {
+        if (LoadingDialog.instance == null || !LoadingDialog.instance.isShowing()) {
+            return false;
+        }
+        // Keep the current view, since dismissDialog may clear the static before the post runs.
+        final TextView view = LoadingDialog.messageView;
+        if (view == null) {
+            return false;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(EmptyCheckUtils.toText(message));
+            }
+        });
+        return true;
+    }
+
     public static synchronized void dismissDialog() {
         if (LoadingDialog.instance != null) {
             if (LoadingDialog.instance.isShowing()) {
